The riding pose for players on bikes is hard to adjust safely. Several leg values are worked out and then overwritten before they take effect, some tuning numbers are never used at all, and the mirrored limbs are spelled out separately. Anyone changing a number can easily see no result, or shift only one side. Please rework the posing so that each value is set once, mirrored limbs share one definition, and another model can apply the same pose steps to its own parts, as it already can with the part copying. Riders must look exactly as they do now.

The riding pose is currently one long run of field assignments in which the last write wins. For the legs this matters a great deal. f_102814_.f_104200_ first receives 0.05F and then legDistance. f_102814_.f_104202_ receives legDistance, then has legZOffset and rotationMoveXLeft added to it, and is finally set to -0.25F. The same happens on f_102813_. A reader has to follow the whole sequence to learn which numbers survive.

Because of that final -0.25F, the forward and backward leg movement never reaches the model. rotationMoveXLeft, rotationMoveXRight, backLegMovementMult and legZOffset feed only a field that is overwritten a few statements later. armDistance and armOffset are worse: nothing in the posing code reads them. Someone who tunes any of these will see no effect and have no hint why.

The second awkwardness is mirroring. The arms f_102812_ and f_102811_ take the same base angle, opposite base roll and opposite sway, yet each is written out in full with its own signs. The legs differ only in which side they sit on and in a half turn of phase. These are really two definitions, one for an arm and one for a leg, applied twice each. I want the code to say that directly.

There is also a sharing argument. The header comment says ModelBikeArmor uses the same fixed angles, sway and leg motion, and I know that class already calls ModelPlayerOnBike.copyModelSettings on its own f_102808_ and f_102809_. So static helpers taking a ModelPart are an established way of sharing between the two. Making the pose steps public static in the same form lets the armour model adopt them later. I leave that class alone here, since its own posing has to be checked first.

I considered one static routine that takes a whole model and poses everything. It would need a broader model type in its signature and would tie every caller to the same set of parts. Helpers that take one ModelPart are smaller, need no new import and match the copy helpers. The result is poseTilted for the two parts that only get a fixed angle, poseArm and poseLeg. The last two take a side of 1 or -1, so a mirrored limb cannot drift from its partner.

The constraint is that the rendered pose stays identical, so the arithmetic needs care. For arms, side 1 gives -ARM_ANGLE minus the sway and PI / 10 minus the roll, which is what f_102812_ gets today. Side -1 turns these into -ARM_ANGLE plus the sway and the negated roll, which is what f_102811_ gets. Multiplying a float by 1 or -1 is exact and rounding is symmetric about zero, so the results do not differ even in the last bit. At tick 0 the cosine term makes the roll 0.025 + 0.05 = 0.075, so f_104205_ is about 0.239 on one arm and -0.239 on the other, with f_104203_ at -1.2 on both, before and after.

For the legs I pass the phase as a double. The present code evaluates Math.sin(rotation + Math.PI) in double precision and casts afterwards; narrowing the sum to float first could change low bits. With the parameter as a double, the cast still happens after the sine or cosine, exactly where it does now.

Take a bike.inc.value of 6.4, so rotation is about 1. Today f_102813_.f_104202_ climbs to roughly 2.25 + 0.5 - 0.54 = 2.21 and is then replaced by -0.25. Its height f_104201_ ends near 12.505 and its angle near -0.268, while f_102814_ ends near 11.495 and -0.132. The new code gives the same heights and angles and writes -0.25 straight away, without the detour through 2.21.

The null case for bike.inc deserves a separate look. At present the vertical terms are explicitly left at 0 when inc is null, whereas the new helper always computes them from the phase. With rotation 0, the sine for f_102813_ is exactly 0. For f_102814_ the sine of Math.PI is around 1.2e-16, far below what a float near 12 can represent, so the sum is still exactly 12. The angles come out as -0.325 for f_102813_ and -0.075 for f_102814_, just as they do today. No special branch is needed beyond leaving rotation at 0.

I am deliberately keeping the expression bike.inc.value / 6.4F % 360 as it is. The result goes to Math.sin and Math.cos as radians, and 360 radians is not a whole number of turns, so the phase jumps when the value reaches 2304. That is a genuine oddity, but correcting it here alone would probably put the rider's legs out of step with leg armour that follows the same formula. It belongs in a change that covers both models together.

The copy helpers repeat themselves in the same way. copyModelSettings calls copyModelAngles, which already copies all three position fields as its comment says, and then copies those three fields again. I reduce copyModelSettings to the single call. Both methods stay public with the same signatures and the same outcome, so the armour model's call continues to work. The comment on copyModelAngles should now also say that copyModelSettings depends on its copying positions, otherwise someone may trim it to fit its name. The copying must still follow all posing, and it does.

A test should pin the final fields rather than the steps. For the helpers, it can pose a ModelPart at side 1 and side -1 and compare against the numbers above, at tick 0 and at some later tick, and at phases 0, Math.PI and 1. It should also check that fields a helper does not own, such as f_104204_, keep whatever they held, since the current code never assigns them while posing either. For the copying, a source part with six distinct values should arrive intact through both copyModelSettings and copyModelAngles.

@@ -1,6 +1,8 @@
 /*
  * Poses a PlayerModel for a player riding a BikeEntity and holds the static part-copy helpers that
- * ModelBikeArmor also calls. m_6973_ applies the same fixed angles, f_19797_-driven sway and
+ * ModelBikeArmor also calls. The pose is built from static helpers that each take a single
+ * ModelPart, so another model can apply the same steps to its own parts.
+ * m_6973_ applies the same fixed angles, f_19797_-driven sway and
  * inc-driven leg motion as ModelBikeArmor, then copies six posed parts onto paired parts so each
  * pair renders in the same place. The copying has to come last, after every field of the source
  * parts holds its final value.
@@ -15,6 +17,11 @@
 import net.minecraft.util.Mth;
 
 public class ModelPlayerOnBike extends PlayerModel<AbstractClientPlayer> {
+
+    private static final float ARM_ANGLE = 1.2f;
+    private static final float LEG_DISTANCE = 2.25f;
+    private static final float LEG_HEIGHT = 12f;
+    private static final float LEG_LIFT = 0.6f;
 
     public ModelPlayerOnBike(ModelPart model, boolean thinArms) {
         super(model, thinArms);
@@ -34,61 +41,20 @@
         }
 
 
-        float armDistance = 4.75f, armOffset = 3, armAngle = 1.2f;
-        f_102808_.f_104203_ = (float) Math.toRadians(15);
-        f_102808_.f_104202_ = -0.2F;
-        f_102810_.f_104203_ = (float) Math.toRadians(10);
-        f_102810_.f_104202_ = -0.2F;
+        poseTilted(f_102808_, 15);
+        poseTilted(f_102810_, 10);
+        poseArm(f_102812_, 1, entity.f_19797_);
+        poseArm(f_102811_, -1, entity.f_19797_);
 
-        f_102812_.f_104203_ = -armAngle;
-        f_102812_.f_104205_ = (float) Math.PI / 10;
-        f_102812_.f_104202_ = -0.2F;
-
-        f_102811_.f_104203_ = -armAngle;
-        f_102811_.f_104205_ = -((float) Math.PI / 10);
-        f_102811_.f_104202_ = -0.2F;
-
-        f_102811_.f_104205_ += Mth.m_14089_(entity.f_19797_ * 0.09F) * 0.025F + 0.05F;
-        f_102812_.f_104205_ -= Mth.m_14089_(entity.f_19797_ * 0.09F) * 0.025F + 0.05F;
-        f_102811_.f_104203_ += Mth.m_14031_(entity.f_19797_ * 0.067F) * 0.025F;
-        f_102812_.f_104203_ -= Mth.m_14031_(entity.f_19797_ * 0.067F) * 0.025F;
-
-        float legDistance = 2.25f, legHeight = 12f, legZOffset = 0.5f;
-        float rotation = 0, rotationMoveYLeft = 0, rotationMoveXLeft = 0, rotationMoveYRight = 0, rotationMoveXRight = 0;
-
-        float multiplier = 0.6f;
-        float backLegMovementMult = 1f;
-
-        // When inc is null, rotation and every movement term stay 0, so f_104201_ of both
-        // f_102813_ and f_102814_ rests at 12 and the cos-based angles below are computed with
-        // rotation 0.
+        // When inc is null, rotation stays 0 and both legs rest at LEG_HEIGHT.
+        float rotation = 0;
         if (bike.inc != null) {
             rotation = bike.inc.value / 6.4F % 360;
-            rotationMoveYLeft = (float) Math.sin(rotation + Math.PI) * multiplier;
-            rotationMoveXLeft = (float) -Math.cos(rotation + Math.PI) * backLegMovementMult;
-            rotationMoveYRight = (float) Math.sin(rotation) * multiplier;
-            rotationMoveXRight = (float) -Math.cos(rotation) * backLegMovementMult;
         }
 
-
-        f_102814_.f_104200_ = 0.05F;
-        f_102813_.f_104200_ = -0.05F;
-
-        f_102814_.f_104202_ = legDistance;
-        f_102814_.f_104201_ = legHeight + rotationMoveYLeft;
-        f_102814_.f_104200_ = legDistance;
-        f_102814_.f_104202_ += legZOffset + rotationMoveXLeft;
-
-        f_102813_.f_104202_ = legDistance;
-        f_102813_.f_104201_ = legHeight + rotationMoveYRight;
-        f_102813_.f_104200_ = -legDistance;
-        f_102813_.f_104202_ += legZOffset + rotationMoveXRight;
-
-        f_102814_.f_104202_ = -0.25F;
-        f_102813_.f_104202_ = -0.25F;
-
-        f_102814_.f_104203_ = -0.2f + (float) -Math.cos(rotation + Math.PI) / 8f;
-        f_102813_.f_104203_ = -0.2f + (float) -Math.cos(rotation) / 8f;
+        // The legs move half a turn apart
+        poseLeg(f_102814_, 1, rotation + Math.PI);
+        poseLeg(f_102813_, -1, rotation);
 
 
         // Keep the outer layer parts in sync with the posed body parts
@@ -101,19 +67,47 @@
     }
 
     /**
+     * Sets f_104203_ to the given angle in degrees and f_104202_ to the fixed riding offset.
+     */
+    public static void poseTilted(ModelPart part, float degrees) {
+        part.f_104203_ = (float) Math.toRadians(degrees);
+        part.f_104202_ = -0.2F;
+    }
+
+    /**
+     * Poses one arm including its sway. side is 1 for f_102812_ and -1 for f_102811_, which
+     * mirrors the roll and the sway.
+     */
+    public static void poseArm(ModelPart arm, float side, float ticks) {
+        float roll = Mth.m_14089_(ticks * 0.09F) * 0.025F + 0.05F;
+        float sway = Mth.m_14031_(ticks * 0.067F) * 0.025F;
+        arm.f_104203_ = -ARM_ANGLE - side * sway;
+        arm.f_104205_ = side * ((float) Math.PI / 10 - roll);
+        arm.f_104202_ = -0.2F;
+    }
+
+    /**
+     * Poses one leg at the given phase in radians. side is 1 for f_102814_ and -1 for f_102813_.
+     */
+    public static void poseLeg(ModelPart leg, float side, double phase) {
+        leg.f_104200_ = side * LEG_DISTANCE;
+        leg.f_104201_ = LEG_HEIGHT + (float) Math.sin(phase) * LEG_LIFT;
+        leg.f_104202_ = -0.25F;
+        leg.f_104203_ = -0.2f + (float) -Math.cos(phase) / 8f;
+    }
+
+    /**
      * Copies the three angle fields and the three position fields from original onto modified;
      * original is only read.
      */
     public static void copyModelSettings(ModelPart original, ModelPart modified) {
         copyModelAngles(original, modified);
-        modified.f_104200_ = original.f_104200_;
-        modified.f_104201_ = original.f_104201_;
-        modified.f_104202_ = original.f_104202_;
     }
 
     /**
      * Despite the name, copies f_104200_, f_104201_ and f_104202_ as well as f_104203_ to
-     * f_104205_, so calling it alone already aligns both position and angle.
+     * f_104205_, so calling it alone already aligns both position and angle. copyModelSettings
+     * relies on this for the position fields.
      */
     public static void copyModelAngles(ModelPart original, ModelPart modified) {
         modified.f_104203_ = original.f_104203_;
